The empty view only configures its message when the XML shows it. If `textIsShow` is false, the text, size, colour, width and top margin from XML are dropped. A later `setTextVisiable(true)` then shows whatever the layout file had.

The message width also drifts from the image. `init` gives the message the image's width, but `setEmptyImgSize` leaves the message at the old width. `setTextTopMargin` also forces callers to pass the width again just to change a margin.

The view should keep its message settings consistent however and in whatever order callers use it. There should also be a `setTextWidth` that either fixes the message width or ties it back to the image.

Today `init` reads every EmptyPageView attribute into locals, recycles the TypedArray, and applies them. The message part sits inside `if (empty_textIsShow)`: layout params, text, pixel size and colour. When the attribute is false, the view only calls `setTextVisiable(false)`. The XML message, size, colour and margin are lost once the locals go out of scope.

A caller that later calls `setTextVisiable(true)` gets a message styled by the layout file, not by the attributes it wrote. The comment inside `init` admits as much. It is an awkward contract, because nothing is saved for later.

Skipping the configuration buys nothing. The message is GONE, so giving it text, a size, a colour and layout params costs nothing visible. So the first half of the fix is simple. `init` configures the message unconditionally and only decides visibility with `setTextVisiable`. The comment that describes the old skip becomes false and has to be replaced.

The second weakness is the message width. `init` builds the message's params with `empty_img_width` as width, weight 1 and `empty_top_margin` as top margin. That makes the message exactly as wide as the image. `setEmptyImgSize` only resizes the image, though. After `setEmptyImgSize(200,120)`, the image is 200dp wide and the message keeps its old width, 160dp by default. That looks like an oversight, not a choice.

`setTextTopMargin(width, margin)` also builds fresh params. Its own comment says the width and weight must be given again, because nothing remembers them.

The cause of both problems is that the view holds no state for these layout values. Every setter starts from scratch. I want the image width and height, the message width and the message top margin held in fields, all in pixels. Two small private helpers will rebuild the params from those fields. `applyImageLayout` makes the image params from `imgWidthPx` and `imgHeightPx`. `applyTextLayout` makes the message params from `textWidthPx` and `textTopMarginPx`, always with weight 1 as `init` does today. `init` then fills the fields from the attributes and calls the helpers, and each setter updates its field and calls the matching helper.

A boolean `textWidthFollowsImage`, initialised to true, records whether the message width should track the image. `setEmptyImgSize` converts with `ScreenUtil.dpToPxInt` exactly as now, stores the result and rebuilds the image params. While the flag is true, it also copies the new width to `textWidthPx` and rebuilds the message params. The field initialiser runs before the constructor bodies that call `init`, so the flag is already true when `init` runs.

`setTextTopMargin(width, margin)` keeps its signature and units. The width goes through `dpToPxInt` and the margin stays raw pixels. The method now also clears the flag, because a caller who names a width clearly wants that width to stick. Converting the margin to dp would be more consistent, but existing callers pass pixels today and would silently get margins several times larger. So the units stay, and the comment still says so.

Once the width is remembered, a single-argument `setTextTopMargin(margin)` naturally falls out. It changes only the margin, in the same raw pixels, and rebuilds the params from the stored width. This removes the "give the width again" burden without touching the two-argument form.

With the flag in place, there must also be a way back. Otherwise one call to the two-argument `setTextTopMargin` cuts the link to the image forever. I am adding `setTextWidth(int width)` in dp. A positive width fixes the message to that width and clears the flag. Zero or a negative value sets `textWidthPx` back to `imgWidthPx` and sets the flag again. Zero is a safe sentinel because a zero-width message is never useful.

I considered making `setTextVisiable(true)` lazily apply a stored text configuration the first time it is called. That would need the text, size and colour stored as well, and would have to track whether they were applied. The TextView already keeps its own text, size and colour once set. Configuring it in `init` while it is GONE gives the same outcome with far less state, so the style setters (`setBottomText`, `setTextColor`, `setTextSize`) stay as they are.

Some edge cases need care. `setBottomText` still ignores null or empty strings, so an XML without a message keeps the layout file's text, visible or not, exactly as a shown message does today. The text size from XML is still applied in pixels, and `setTextSize` still reads sp. Calling `setTextTopMargin(margin)` before any width setter uses the width `init` stored, which is the image width. The `context` field comment lists where it is used for dp conversion, and it must now mention `setTextWidth` too.

Take an example where XML sets `textIsShow` false, the message to "No orders" and a text size of 16sp, with default image size. Today `setTextVisiable(true)` shows the layout file's text at the layout file's size. With the new lines, it shows "No orders" at 16sp, 160dp wide, with an 8dp gap above it.

For a second example, suppose `dpToPxInt` probably scales by a density of 2. Then `setEmptyImgSize(200,120)` gives a 400×240 px image. Today the message stays at 320 px wide; with the change it becomes 400 px. If `setTextTopMargin(100, 10)` ran first, the message stays at 200 px with a 10 px margin. `setTextWidth(0)` then brings it back to 400 px.

Tests should pin down three things. First, a view inflated with the text hidden shows the XML text and colour after `setTextVisiable(true)`. Second, the message width follows `setEmptyImgSize` until the two-argument `setTextTopMargin` or a positive `setTextWidth` is called, and follows it again after `setTextWidth(0)`. Third, the single-argument margin setter keeps the width and the weight of 1.

@@ -39,10 +39,21 @@
       TextView tv_empty_msg;
 
       /**
-       * Kept for the dp conversions in setEmptyImgSize and setTextTopMargin.
+       * Kept for the dp conversions in setEmptyImgSize, setTextWidth and setTextTopMargin.
        */
       public Context context;
       public OnEmptyBackClickListener clickListener;
+
+      /**
+       * Current image size in pixels. The message width is kept equal to imgWidthPx until a
+       * caller gives it a width of its own through setTextTopMargin or setTextWidth.
+       */
+      private int imgWidthPx;
+      private int imgHeightPx;
+      //文字宽度与上边距(px)
+      private int textWidthPx;
+      private int textTopMarginPx;
+      private boolean textWidthFollowsImage = true;
 
       public interface OnEmptyBackClickListener{
             void onBackClick();
@@ -103,24 +114,23 @@
             //默认图
             setImageResource(empty_img);
             //图大小
-            iv_empty.setLayoutParams(new LayoutParams(empty_img_width, empty_img_height));
+            imgWidthPx = empty_img_width;
+            imgHeightPx = empty_img_height;
+            applyImageLayout();
             //文字显示/隐藏
             setTextVisiable(empty_textIsShow);
-            // When the message is hidden, its layout, text, size and colour are all skipped, so a
-            // later setTextVisiable(true) shows whatever the layout file set.
-            if (empty_textIsShow){
-                  //文字上边距
-                  LayoutParams textParam=new LayoutParams(empty_img_width,LayoutParams.WRAP_CONTENT);
-                  textParam.weight = 1f;
-                  textParam.topMargin = empty_top_margin;
-                  tv_empty_msg.setLayoutParams(textParam);
-                  //文字
-                  setBottomText(empty_bottomText);
-                  //文字大小
-                  tv_empty_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,empty_text_size);
-                  //文字颜色
-                  setTextColor(empty_text_color);
-            }
+            // The message is configured whether or not it is shown, so a later
+            // setTextVisiable(true) shows the text, size, colour and margin given in XML.
+            //文字宽度与上边距
+            textWidthPx = empty_img_width;
+            textTopMarginPx = empty_top_margin;
+            applyTextLayout();
+            //文字
+            setBottomText(empty_bottomText);
+            //文字大小
+            tv_empty_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX,empty_text_size);
+            //文字颜色
+            setTextColor(empty_text_color);
             iv_empty.setOnClickListener(v -> onImageClick(v));
       }
 
@@ -132,6 +142,24 @@
       }
 
       /**
+       * Rebuilds the image's layout params from imgWidthPx and imgHeightPx.
+       */
+      private void applyImageLayout(){
+            iv_empty.setLayoutParams(new LayoutParams(imgWidthPx, imgHeightPx));
+      }
+
+      /**
+       * Rebuilds the message's layout params from the stored width and top margin, always with
+       * weight 1, so no setter has to repeat the values it does not change.
+       */
+      private void applyTextLayout(){
+            LayoutParams textParam=new LayoutParams(textWidthPx,LayoutParams.WRAP_CONTENT);
+            textParam.weight = 1f;
+            textParam.topMargin = textTopMarginPx;
+            tv_empty_msg.setLayoutParams(textParam);
+      }
+
+      /**
        * Sent to the inflated root layout rather than to this view, so both callers and init
        * recolour the inner container.
        */
@@ -147,8 +175,29 @@
       public void setEmptyImgSize(int width,int height){
             // Both values pass through ScreenUtil.dpToPxInt, the same conversion init applies to
             // its dp defaults.
-            LayoutParams layoutParams = new LayoutParams(ScreenUtil.dpToPxInt(context,width), ScreenUtil.dpToPxInt(context,height));
-            iv_empty.setLayoutParams(layoutParams);
+            imgWidthPx = ScreenUtil.dpToPxInt(context,width);
+            imgHeightPx = ScreenUtil.dpToPxInt(context,height);
+            applyImageLayout();
+            // The message keeps the image's width, as init sets it, unless setTextTopMargin or
+            // setTextWidth has given it a width of its own.
+            if (textWidthFollowsImage){
+                  textWidthPx = imgWidthPx;
+                  applyTextLayout();
+            }
+      }
+
+      /**
+       * 设置文字提示宽度(dp); 传入0或负数时恢复为与图片同宽
+       */
+      public void setTextWidth(int width){
+            if (width > 0){
+                  textWidthPx = ScreenUtil.dpToPxInt(context,width);
+                  textWidthFollowsImage = false;
+            }else {
+                  textWidthPx = imgWidthPx;
+                  textWidthFollowsImage = true;
+            }
+            applyTextLayout();
       }
 
       public void setBottomText(String bottomText){
@@ -174,12 +223,22 @@
        * 设置文字提示布局上边距
        */
       public void setTextTopMargin(int width,int margin){
-            // Only the width is converted; margin is used as raw pixels. These params replace the
-            // ones set in init, so the width and the weight must be given again here.
-            LayoutParams param=new LayoutParams(ScreenUtil.dpToPxInt(context,width),LayoutParams.WRAP_CONTENT);
-            param.weight = 1f;
-            param.topMargin = margin;
-            tv_empty_msg.setLayoutParams(param);
+            // Only the width is converted; margin is used as raw pixels. The width given here
+            // replaces the image's width for the message until setTextWidth(0) is called.
+            textWidthPx = ScreenUtil.dpToPxInt(context,width);
+            textWidthFollowsImage = false;
+            textTopMarginPx = margin;
+            applyTextLayout();
+      }
+
+      /**
+       * 设置文字提示布局上边距,宽度不变
+       */
+      public void setTextTopMargin(int margin){
+            // margin is raw pixels, as in the two-argument form; the width and weight stay as
+            // they are.
+            textTopMarginPx = margin;
+            applyTextLayout();
       }
       /**
        * 设置文字提示是否显示
